Three things the native guidance library can tell the app never get past NTNvGuidanceManager. The plain guide text for a guide number is declared but cannot be asked for. Placing the route-match position yields a result that is thrown away. The recommended-spot travel mode can be set but not read back.

Callers should be able to get all three. Positioning should hand back the native result unchanged, and the travel mode should come back as a GuidanceTravelMode, or null when the native value matches no constant. Existing calls must keep working as written.

The native side already answers three questions that the Java class keeps to itself. ndkGetGuideText takes a result pointer and a guide number and returns a String, but it is private. setRouteMatchPosition returns an int that applyRouteMatchPosition ignores, as its own comment admits. getRecommendSpotGuidanceTypeValue returns an int and is private as well. In each case the cause is the same: the Java layer stops short of handing the answer on.

For the text, I want a public static getGuideText beside the notification variant. ndkGetGuideText is itself static and needs only a pointer and a number, so asking for a manager instance would be a needless demand. The notification text wants a replacement table, and ndkGetNaturalGuideText wants a TTS flag and an item, so neither is a clean stand-in for someone who just wants the text of guide 4. With the new method, that caller passes the guidance result and 4, and gets back whatever ndkGetGuideText returns for that pair.

I could make ndkGetGuideText public instead, but then callers would handle a raw long pointer, and any wrong long would reach native code. Taking the NTNvGuidanceResult keeps the pointer inside this class. A null result fails with NullPointerException when nativePtr is read, before native code runs. I leave the guide number unchecked, because nothing here says how many guides a result holds; what the library does with a number out of range still has to be checked.

For the position, the smallest useful step is to let applyRouteMatchPosition return the int. Take indices 0, 12 and 3 with the native call answering 0. Today the three values go down and the 0 disappears; afterwards the same three values go down and the caller receives 0. If the native call answers -1, the caller receives -1, where today nothing distinguishes the two cases.

I do not turn that int into a boolean or an exception. Nothing in these lines says which values mean success, so any translation would be a guess, and throwing would break callers that run happily today. The casts to int stay too: if an index getter returns a long, 4294967301 still arrives as 5. That narrowing is a separate matter from the lost result, and the comment continues to warn about it.

Changing void to int is safe in source. LibraNavigationHandler calls applyRouteMatchPosition as a plain statement with a start position, and such a statement compiles just as well when the method returns a value. The method is final, so no subclass can be overriding it with the old return type. The one real cost is binary: the return type is part of the method's descriptor, so classes compiled against the void form have to be rebuilt together with this one. A second method under another name would avoid that, but it would leave two ways to do one thing, and the old one would still lose the result.

For the travel mode, the value sent down is travelMode.ordinal(), so the reverse is an index into GuidanceTravelMode.values(). Returning the raw int would be simpler, but it would push the ordinal convention out to every caller, while the setter deals in the enum. The new getRecommendSpotGuidanceType keeps both directions in the same terms and the same class.

The edge case is a native value with no constant behind it, which could probably occur before any mode has been set or if the library knows more types than the enum. Suppose the enum has three constants. A native 1 gives the second constant, while 3 or -1 gives null. Indexing directly would raise ArrayIndexOutOfBoundsException for those last two, which is a harsh answer to a simple query, and choosing a default constant would claim a mode that nobody set. Null is honest, and the comment states it so callers know to expect it.

The native declarations must keep their names and signatures, since the library probably binds to them by name; only Java code around them and comments change. The comment saying the int result is dropped becomes false and has to be rewritten, and the one on setRouteMatchPosition should say where its result goes. I also want the file's opening comment to state the rule that native return values are handed on, with the travel mode as the one that gets converted.

Tests need the native libraries loaded, so they probably belong on a device. They should pin that every GuidanceTravelMode constant, once set, reads back as itself, and that getGuideText agrees with the native text for a known route's guide numbers. If the native layer can be stubbed, it is also worth checking that applyRouteMatchPosition returns the stub's int untouched, including a negative one, and that type values of -1 and the constant count both give null.

@@ -5,7 +5,9 @@
  * libraries before any of these methods can run. applyRouteGuideData and refreshGuideData share
  * one datum rule: WGS84 becomes data version 2, and any other datum stays at 1. Every call that
  * registers or updates a route forwards NtLogger.sessionTag, so native logging can be tied to the
- * current session.
+ * current session. A value that a native call returns is handed on to the caller as it is; only
+ * the recommended-spot guidance type is converted, from its int value back to the
+ * GuidanceTravelMode constant it stands for.
  */
 package com.sysazo.components.routesearch.guidance;
 
@@ -65,6 +67,19 @@
 	}
 	
 	/**
+	 * 番号からガイド文字列を取得する
+	 * @param resultData ガイド結果
+	 * @param guideNumber ガイド番号
+	 * @return ガイドテキスト
+	 */
+	public static String getGuideText(NTNvGuidanceResult resultData, int guideNumber) {
+		// Static like the native method behind it, so no manager instance is needed. The guide
+		// number is not checked here; a null resultData throws NullPointerException before the
+		// native call is made.
+		return ndkGetGuideText(resultData.nativePtr, guideNumber);
+	}
+
+	/**
 	 * 番号から通知用ガイド文字列を取得する
 	 * @param resultData ガイド結果
 	 * @param guideNumber ガイド番号
@@ -98,6 +113,10 @@
 	        long oldRouteResultPtr, long oldGuidanceResultPtr,
 	        long newRouteResultPtr, long newGuidanceResultPtr, String sessionTag);
 
+	/**
+	 * Private; in this class it is reached only through getGuideText, which supplies the guidance
+	 * result's native pointer.
+	 */
 	private static native String ndkGetGuideText(long resultPtr, int guideNumber);
 
 	private native String ndkGetNaturalGuideText(long resultPtr, boolean isTts, int guideNumber, int item);
@@ -211,10 +230,13 @@
 
     /**
      * Each index is cast to int before the native call, so if a getter returns a wider type,
-     * values outside the int range are cut down. The native int result is dropped.
-     */
-    public final void applyRouteMatchPosition(NTRoutePosition currentPoint) {
-        setRouteMatchPosition(
+     * values outside the int range are cut down. The native int result is returned to the caller
+     * without being checked, as in applyRouteGuideData.
+     * @param currentPoint 経路上の位置
+     * @return ネイティブ側の設定結果
+     */
+    public final int applyRouteMatchPosition(NTRoutePosition currentPoint) {
+        return setRouteMatchPosition(
                 (int) currentPoint.getSubRouteIndex(),
                 (int) currentPoint.getLinkIndex(),
                 (int) currentPoint.getCoordIndex());
@@ -253,7 +275,7 @@
 	
 	/**
 	 * Private; in this class it is reached only through applyRouteMatchPosition, which supplies
-	 * the int-cast indices.
+	 * the int-cast indices and returns the int result to its own caller.
 	 */
 	private native int  setRouteMatchPosition(int subRouteIndex, int linkIndex, int coordIndex);
 	
@@ -369,6 +391,21 @@
         setRecommendSpotGuidanceTypeValue(travelMode.ordinal());
     }
 
+    /**
+     * The reverse of setRecommendSpotGuidanceType: the native value is taken as an ordinal and
+     * turned back into its constant. A value that matches no GuidanceTravelMode constant gives
+     * null instead of an exception, so callers must be ready for null.
+     * @return 移動手段(対応する定数がない場合はnull)
+     */
+    public final GuidanceTravelMode getRecommendSpotGuidanceType() {
+        int typeValue = getRecommendSpotGuidanceTypeValue();
+        GuidanceTravelMode[] travelModes = GuidanceTravelMode.values();
+        if (typeValue < 0 || typeValue >= travelModes.length) {
+            return null;
+        }
+        return travelModes[typeValue];
+    }
+
     private native void setRecommendSpotGuidanceTypeValue(int typeValue);
 
     private native int getRecommendSpotGuidanceTypeValue();
